The camera connection test claims to check both the event and the action the user asked for, but its server check ignores the action. An integration with the wrong action would pass, as would one that already existed before the user pressed connect. The test should prove that connecting creates the requested integration, recording action included, and a failure should say which value is missing.

The screen is opened with two types: ALARM_SYSTEM_STATE_CHANGED as the event and COMMAND_DOORBELL_CAMERA_START_RECORDING as the action. The comment above that call says the server check looks for both. It does not: the first assertion joins three searches, for the event name, the alarm id and the camera id. The action is the half of the integration that says what the camera does, so a screen that sent the wrong one would still satisfy the test.

There is a second gap in the same check. The integrations are read only once, after the disconnect text appears. Finding the camera id then shows that an integration exists, not that pressing connect made it. If the camera were already linked, or if the continue step created the integration early, the result would look the same. I want a reading taken once the connect button is on screen but before it is clicked, with the camera id absent from it. Waiting for the button first matters, because by then the continue step has led to the next screen.

Take a response holding ALARM_SYSTEM_STATE_CHANGED, the right alarm id and camera id, but some other action. Today all three searches succeed and the assertion passes. With the action among the expected values, the test fails and names COMMAND_DOORBELL_CAMERA_START_RECORDING as missing. Or take a camera id that is already in the response before connect is clicked: today nothing notices, while the earlier reading makes the test stop there and show the response.

I considered parsing the response and matching all four values inside one integration. That would be stricter, but it ties the test to the shape of whatever the get call returns, which this code deliberately treats as text through String.valueOf. Staying with text searches keeps the test independent of that shape, and the earlier reading removes the most likely way for an old integration to supply the camera id. The comment should go on admitting that the search covers the whole response. I do check each expected value in its own assertion, since one combined condition prints the response but leaves the reader to work out which part failed.

Two limits remain. A null response becomes the text "null", which passes the earlier check because it holds no camera id; that is acceptable, as a house without integrations may well answer that way, and the later check still fails on "null". The other point is that the server probably writes the action under its constant name, as the existing check already assumes for the event; that should be confirmed when the test is run. The event, alarm and camera searches all stay, as does the final look for Porch Camera on the screen.

@@ -37,8 +37,8 @@
         // camera from the database filled by the first sync.
         AlarmScreens alarm = new AlarmScreens(state);
         state.startApp();
-        // The event and action types passed here are the ones the server check below looks for in
-        // the integrations text.
+        // The event and action types passed here are the ones the server check below looks for, both
+        // by name, in the integrations text.
         Activity activity = Robolectric.buildActivity(ConnectToCameraActivity.class, ConnectToCameraActivity.Companion.createIntent(
                 RuntimeEnvironment.getApplication(), false, alarm.alarmId, state.houseId,
                 IntegrationEventType.ALARM_SYSTEM_STATE_CHANGED, IntegrationActionType.COMMAND_DOORBELL_CAMERA_START_RECORDING, null))
@@ -46,15 +46,31 @@
 
         ComposeScreen.click(ComposeScreen.await(activity, "Porch Camera"));
         ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.all_continue)));
+        ComposeScreen.await(activity, activity.getString(R.string.connect));
+
+        // Picking the camera makes nothing on the server yet. Without this, an integration that was
+        // there before connecting would satisfy the check at the end.
+        String before = String.valueOf(alarm.get("houses/" + state.houseId + "/integrations"));
+        assertTrue("integrations before connecting: " + before, !before.contains(cameraId));
+
         ComposeScreen.click(ComposeScreen.await(activity, activity.getString(R.string.connect)));
         ComposeScreen.await(activity, activity.getString(R.string.disconnect)); // the connected devices screen
 
-        // String.valueOf turns a null response into "null", so the assertion fails with a message
-        // rather than throwing; the check is a substring search over the whole response, not per
+        // String.valueOf turns a null response into "null", so the assertions fail with a message
+        // rather than throwing; each check is a substring search over the whole response, not per
         // integration.
         String integrations = String.valueOf(alarm.get("houses/" + state.houseId + "/integrations"));
-        assertTrue("integrations on the server: " + integrations, integrations.contains("ALARM_SYSTEM_STATE_CHANGED")
-                && integrations.contains(alarm.alarmId) && integrations.contains(cameraId));
+        String[] expectedValues = {
+                "ALARM_SYSTEM_STATE_CHANGED",
+                "COMMAND_DOORBELL_CAMERA_START_RECORDING",
+                alarm.alarmId,
+                cameraId,
+        };
+        // One assertion per value, so that a failure names the one that is missing.
+        for (String expected : expectedValues) {
+            assertTrue(expected + " is missing from the integrations on the server: " + integrations,
+                    integrations.contains(expected));
+        }
         // The list of texts doubles as the failure message, so a missing camera name shows what
         // the screen did display.
         assertTrue(ComposeScreen.texts(activity).toString(), ComposeScreen.texts(activity).contains("Porch Camera"));
